When a visitor turns on the dark reading mode or changes the text size on an HTML stop, the choice is lost as soon as the screen rotates. The stop follows the sensor and the user's rotation lock, so this happens often. After a rotation the page comes back light at the default size while the visitor expects the settings they chose. A dark-mode click made while the page is still loading can also leave the page and the button out of step. Both settings should survive configuration changes and always match what the page actually shows.

The fragment keeps its accessibility state only in plain fields. `darkModeEnabled` starts false. The text zoom lives only inside the WebView settings, and `onIncreaseTextClicked` and `onDecreaseTextClicked` read it back with `getTextZoom()`. Nothing is written to the saved instance state. `preferredScreenOrientation` returns `SCREEN_ORIENTATION_FULL_USER`, so the activity is recreated on every rotation. The new fragment starts with dark mode off and the WebView at its default zoom. The visitor has to find the buttons again, and those buttons exist because some visitors need them.

The second weakness is in `onSwitchColorClicked`. It flips `darkModeEnabled`, recolors the button and background, and immediately calls `evaluateJavascript("toggleDarkMode()", null)`. The page script only offers a toggle, not a "set". If the click lands while the document is still loading, the call probably goes to a document that is about to be replaced, or one that has no such function yet. The page then stays light while the button says dark, and every later click inverts the mismatch. For the same reason, a freshly loaded page cannot be told "be dark" unless the fragment knows which state the page is in.

I want two things. First, keep the dark mode flag and the chosen zoom across recreation. Second, make the page follow the flag instead of receiving a fire-and-forget toggle. For the second, I track whether the current page has finished loading (`pageLoaded`) and whether its own dark mode has been switched on (`pageDarkModeApplied`). A WebViewClient `onPageStarted` resets both, because a new document always starts with its own light styling. `onPageFinished` marks the page loaded and calls one helper, `syncPageDarkMode`. That helper calls the page script only when the page is loaded and its state differs from `darkModeEnabled`, and it records the new page state.

Because the helper compares states, calling it twice is harmless. That matters because `onPageFinished` can fire more than once for one document. A click during loading now only updates the flag and the colors, and the page catches up when it finishes. A restored dark mode is applied the same way once the reloaded content is ready.

I also wrap the call in a check that `toggleDarkMode` is a function. When the stop loads a remote URL instead of app-provided HTML, that page probably does not define the function. Today the call just throws inside the page. With the guard it does nothing, the background still switches, and the tracked state stays consistent.

For persistence I considered saving the whole WebView with `saveState` and `restoreState`. Content loaded through `loadDataWithBaseURL` does not come back reliably that way. Also, `onViewCreated` already rebuilds html, keycode and url from the stop and the arguments on every view creation, so reloading is the established path. Storing two small values in the fragment's own state is enough.

The zoom is kept in a field, `textZoom`, which is -1 while the WebView default applies. Every change goes through it, and it is written to the bundle only when set. Keeping it in a field rather than reading the WebView in `onSaveInstanceState` also covers a view recreated without a new fragment, such as a return from the back stack. In that case the field still holds the last choice and `onViewCreated` reapplies it. `onCreate` reads both keys back from `savedInstanceState`.

The zoom handling is currently duplicated between the two click handlers. Each one enables the opposite button, clamps against its own limit and disables its own button. I fold this into `applyTextZoom`, which clamps between `minTextZoom` and `maxTextZoom` and stores the value. It then calls `updateTextZoomButtons`, which enables increase only below the maximum and decrease only above the minimum. The click handlers become one line each.

Restoring then reuses the same path. `onViewCreated` calls `applyTextZoom(textZoom)` when a value is stored. Otherwise it just refreshes the buttons from the WebView's current zoom, so they already reflect the limits before the first click.

Take a maximum of 150 and a step of 10, the figures the comment uses. From 145, an increase gives 155, which is clamped to 150. Increase is disabled and decrease enabled, exactly as today. Decreasing from 80 with a minimum of 70 gives 70. Decrease is disabled and increase enabled, also as today.

The one real difference is a zoom that starts outside the limits. Say it starts at 60 with a minimum of 70. Today an increase yields 70 and enables decrease, although a decrease from there would only clamp back to 70. Now it yields 70 with decrease disabled. The resource values probably bracket the default of 100, so the buttons start enabled as before.

Consider a rotation with dark mode on and the zoom at 130. Today the stop comes back light at 100, with the black dark-mode button background set in `onCreateView`. With the new lines, `onCreate` restores true and 130. `onCreateView` gives the button a white background and black text, and `onViewCreated` sets the zoom to 130. `loadWebView` paints `mBackground` black instead of `bgColor`, and `onPageFinished` toggles the page dark exactly once.

For the button's text color, I only set black when dark mode is restored. The layout's own text color stays in charge in the default case, as it is today. `pageLoaded` and `pageDarkModeApplied` are also reset in `onViewCreated`, since a new WebView has loaded nothing yet. Several comments need mending: the `darkModeEnabled` field comment, the initial-color comment in `onCreateView`, the JavaScript comment that names `onSwitchColorClicked`, the zoom example, and the class header, which now mentions that settings survive recreation. No argument key or public name changes, and the callers' `putExtra` calls keep working unchanged.

A test should pin down several things. First, recreating the fragment with dark mode on keeps the flag and restores the zoom. Second, a dark-mode click before `onPageFinished` does not run the script until the page finishes, and then runs it once. Third, two switch clicks on a loaded page run the script twice and leave the page light. Finally, the zoom buttons' enabled states match the clamped value after repeated increases and decreases.

@@ -6,12 +6,14 @@
  * and url from the stop's properties, resolves a background color and loads the content. Links
  * clicked in the page are sent to external apps by scheme. Optional accessibility controls toggle
  * a dark mode through a page script and step the WebView text zoom between resource-defined
- * limits.
+ * limits; both settings survive configuration changes and the page's dark mode is brought in line
+ * with the control once each page has finished loading.
  */
 package com.aldenor.orpheodroidui.stop.html;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.MailTo;
@@ -65,6 +67,16 @@
      */
     public static final String THEME_KEY_ACCESSIBILITY_BG_COLOR = "theme_player_transcription_accessibility_bg_color";
 
+    /**
+     * Saved state keys keeping the accessibility settings across configuration changes.
+     */
+    private static final String STATE_DARK_MODE = "STATE_DARK_MODE";
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+    /**
+     * Calls the page's own dark mode toggle; pages without the function are left untouched.
+     */
+    private static final String JS_TOGGLE_DARK_MODE = "if (typeof toggleDarkMode === 'function') { toggleDarkMode(); }";
+
     protected String title;
     protected String url;
     protected String html;
@@ -77,9 +89,23 @@
      */
     protected Integer bgColor;
     /**
-     * Starts off, matching the black dark-mode button background set in onCreateView.
+     * Starts off unless restored from the saved state in onCreate; onCreateView colors the
+     * dark-mode button to match.
      */
     private boolean darkModeEnabled = false;
+    /**
+     * Whether the current page has finished loading, so its script can be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Whether the current page has its own dark mode switched on. A new document always starts
+     * light, so this is reset whenever a page starts loading.
+     */
+    private boolean pageDarkModeApplied = false;
+    /**
+     * Text zoom chosen with the accessibility controls, or -1 while the WebView default applies.
+     */
+    private int textZoom = -1;
 
     protected Button btnAccessibilityDarkMode;
     protected Button btnAccessibilityIncreaseTxt;
@@ -105,6 +131,12 @@
         maxTextZoom = getResources().getInteger(R.integer.stop_html_max_text_zoom);
         minTextZoom = getResources().getInteger(R.integer.stop_html_min_text_zoom);
         textZoomStep = getResources().getInteger(R.integer.stop_html_text_zoom_step);
+
+        // Bring back the accessibility settings chosen before a configuration change.
+        if (savedInstanceState != null) {
+            darkModeEnabled = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, -1);
+        }
     }
 
     @Override
@@ -138,8 +170,12 @@
             // Accessibility controls
             btnAccessibilityDarkMode = v.findViewById(R.id.stop_html_btn_switch_color);
             btnAccessibilityDarkMode.setOnClickListener(view -> onSwitchColorClicked());
-            // Initial colors match darkModeEnabled being false, so the button background is black.
+            // Initial colors follow darkModeEnabled, which may have been restored: the button
+            // background is black while dark mode is off and white with black text once it is on.
             setAccessibilityBtnBackgroundColor(btnAccessibilityDarkMode, darkModeEnabled ? COLOR_DARK_TXT : COLOR_DARK_BG);
+            if (darkModeEnabled) {
+                btnAccessibilityDarkMode.setTextColor(COLOR_DARK_BG);
+            }
 
             final int color = ThemeManager.getInstance().getColor(THEME_KEY_ACCESSIBILITY_BG_COLOR, COLOR_DARK_BG);
 
@@ -178,7 +214,26 @@
         }
 
         // Open links in external apps, enable JavaScript, disable built-in zoom controls and make the webview scrollbars float over the layout.
+        // The new WebView has loaded nothing yet.
+        pageLoaded = false;
+        pageDarkModeApplied = false;
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String link, Bitmap favicon) {
+                super.onPageStarted(webView, link, favicon);
+                // A new document starts with its own light styling.
+                pageLoaded = false;
+                pageDarkModeApplied = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String link) {
+                super.onPageFinished(webView, link);
+                pageLoaded = true;
+                // Applies a restored dark mode, or a switch clicked while the page was loading.
+                syncPageDarkMode();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String link) {
                 // open links inside the browser
@@ -213,10 +268,18 @@
                 return true;
             }
         });
-        // evaluateJavascript in onSwitchColorClicked needs JavaScript enabled.
+        // evaluateJavascript in syncPageDarkMode needs JavaScript enabled.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Reapply the text zoom chosen earlier, within the current limits, and let the zoom
+        // buttons reflect the size in use.
+        if (textZoom > 0) {
+            applyTextZoom(textZoom);
+        } else {
+            updateTextZoomButtons(mWebview.getSettings().getTextZoom());
+        }
 
         IDataPersistence dataPersistence = new DataFilesPersistence(view.getContext());
         // The theme background image is loaded only without accessibility controls, asynchronously
@@ -284,6 +347,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accessibility settings so a rotation does not reset them.
+        outState.putBoolean(STATE_DARK_MODE, darkModeEnabled);
+        if (textZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //Analytics
@@ -333,7 +406,8 @@
         }
 
         if (bgColor != null) {
-            mBackground.setBackgroundColor(bgColor);
+            // A restored dark mode keeps the background black; the page follows once loaded.
+            mBackground.setBackgroundColor(darkModeEnabled ? COLOR_DARK_BG : bgColor);
             mWebview.setBackgroundColor(bgColor);
         }
 
@@ -354,44 +428,53 @@
     protected void onSwitchColorClicked() {
         darkModeEnabled = !darkModeEnabled;
         btnAccessibilityDarkMode.setTextColor(darkModeEnabled ? COLOR_DARK_BG : COLOR_DARK_TXT);
-        // The page itself switches through a toggleDarkMode() function in the loaded page; its
-        // result is ignored.
         mBackground.setBackgroundColor(darkModeEnabled ? COLOR_DARK_BG : bgColor);
         setAccessibilityBtnBackgroundColor(btnAccessibilityDarkMode, darkModeEnabled ? COLOR_DARK_TXT : COLOR_DARK_BG);
 
-        mWebview.evaluateJavascript("toggleDarkMode()", null);
+        // The page follows right away once loaded; a click during loading is applied when the
+        // page finishes.
+        syncPageDarkMode();
+    }
+
+    /**
+     * Brings the loaded page's own dark mode in line with darkModeEnabled. The page only offers a
+     * toggleDarkMode() function, so it is called only when the two states differ; its result is
+     * ignored.
+     */
+    private void syncPageDarkMode() {
+        if (mWebview == null || !pageLoaded || pageDarkModeApplied == darkModeEnabled) {
+            return;
+        }
+        pageDarkModeApplied = darkModeEnabled;
+        mWebview.evaluateJavascript(JS_TOGGLE_DARK_MODE, null);
     }
 
     protected void onIncreaseTextClicked() {
-        // Any increase leaves room to decrease, so the decrease button is re-enabled first.
-        btnAccessibilityDecreaseTxt.setEnabled(true);
-        int currentSize = mWebview.getSettings().getTextZoom();
-
-        currentSize += textZoomStep;
-
-        // The zoom is clamped at the limit: with a step of 10 and a maximum of 150, a click at 145
-        // gives 155, which is cut to 150 and disables the button.
-        if (currentSize >= maxTextZoom) {
-            btnAccessibilityIncreaseTxt.setEnabled(false);
-            currentSize = maxTextZoom;
-        }
-        mWebview.getSettings().setTextZoom(currentSize);
+        applyTextZoom(mWebview.getSettings().getTextZoom() + textZoomStep);
     }
 
     protected void onDecreaseTextClicked() {
-        // Any decrease leaves room to increase again.
-        btnAccessibilityIncreaseTxt.setEnabled(true);
-
-        int currentSize = mWebview.getSettings().getTextZoom();
-        currentSize -= textZoomStep;
-
-        // Mirrors the increase path: the value is clamped to the minimum and the decrease button
-        // is disabled once it is reached.
-        if (currentSize <= minTextZoom) {
-            btnAccessibilityDecreaseTxt.setEnabled(false);
-            currentSize = minTextZoom;
-        }
-        mWebview.getSettings().setTextZoom(currentSize);
+        applyTextZoom(mWebview.getSettings().getTextZoom() - textZoomStep);
+    }
+
+    /**
+     * Sets the WebView text zoom, clamped between minTextZoom and maxTextZoom, remembers it for
+     * the saved state and refreshes the zoom buttons. With a step of 10 and a maximum of 150, an
+     * increase at 145 gives 155, which is cut to 150 and disables the increase button.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = Math.max(minTextZoom, Math.min(maxTextZoom, zoom));
+        textZoom = clamped;
+        mWebview.getSettings().setTextZoom(clamped);
+        updateTextZoomButtons(clamped);
+    }
+
+    /**
+     * Each button stays enabled only while there is room to move the zoom in its direction.
+     */
+    private void updateTextZoomButtons(int zoom) {
+        btnAccessibilityIncreaseTxt.setEnabled(zoom < maxTextZoom);
+        btnAccessibilityDecreaseTxt.setEnabled(zoom > minTextZoom);
     }
 
     private void setAccessibilityBtnBackgroundColor(Button accessibilityBtn, @ColorInt int color) {
